Building the walking route overlay fails when a line would consist of a single coordinate. This happens when the first usable step of a route has only one way point, or when the separate coordinate list holds one entry. The map SDK refuses such a polyline, so the whole overlay is lost. A lone coordinate should simply draw no line, while the remaining lines still appear and the route stays connected.

Each step's way points are collected into tmp and passed straight to PolylineOptions.points, and the separate mPoints list goes the same way once it is known to be neither null nor empty. Neither place asks whether there are enough points for a line. The SDK's points method throws an IllegalArgumentException for fewer than two coordinates, so a list with one entry passes the emptiness check and then fails inside the builder. Nothing around these calls catches that, so one degenerate piece costs the caller every line, including the good ones.

For steps, the size that matters is that of tmp, not of the step's own points. Since lastEndPoints is kept so that the next non-empty step can start from it, a later step with one way point still makes a valid two-point line. Only the first usable step can end up with a single coordinate. Testing points.size() would therefore be wrong: it would throw away short connecting segments that draw correctly today. I put the condition on tmp and wrap only the building of the options, leaving the assignment to lastEndPoints outside it. Skipping the step altogether would also stop the exception, but it would forget the coordinate and start the route one point late.

Take a route whose steps have way points [A] and [B, C]. Under the present lines the first pass hands [A] to the builder and the exception ends the method. With the condition in place, the first pass adds nothing but remembers A, and the second pass builds [A, B, C], so the route begins where it should. For steps [A] and [B], the outcome is one line [A, B].

The mPoints block is simpler, because that line is not joined to the route steps and has no earlier point to borrow. A list holding only P fails today; requiring at least two entries means it contributes no line, and whatever the route steps have produced is still returned. The size condition also covers the empty list, so the isEmpty check becomes redundant, while the null check has to stay. I considered duplicating the lone coordinate to satisfy the SDK, but a zero-length line shows nothing useful and would put an invented vertex into the result.

Width, colour, the dotted flag and the direction texture keep their present values for every line that is drawn, and lists of two or more points give the same options as before. A test should pin down three cases: [A] followed by [B, C] yields one line through A, B and C; a one-entry coordinate list yields no line and no exception; and a one-point step after a normal one still gets its connecting line. The existing test compares the result of getOverlayStepsLatLng with three coordinates; that is a different method, so it probably needs no attention here.

@@ -177,19 +177,24 @@
                     }
                     // 两点间直线:解决分段之间的连续性
                     tmp.addAll(points);
-                    // dotted, isShowDirection and createDirectionTexture are not declared in this
-                    // class; direction mode forces a dotted line even when dotted is false.
-                    PolylineOptions tmpOptions = new PolylineOptions().points(tmp).width(getRouteLineWidth()).color(getRouteLineColor()).
-                            dottedLine(dotted || isShowDirection()).zIndex(0);
-                    // 是否是方向线
-                    if (isShowDirection()) {
-                        // In direction mode the width is fixed at 20, overriding
-                        // getRouteLineWidth, and the direction texture replaces the plain colour
-                        // fill.
-                        tmpOptions.width(20).customTexture(createDirectionTexture());
-                        overlayOptionses.add(tmpOptions);
-                    } else {
-                        overlayOptionses.add(tmpOptions);
+                    // PolylineOptions rejects fewer than two points. A first step with a single
+                    // way point draws no line of its own; its point starts the next step's line.
+                    if (tmp.size() >= 2) {
+                        // dotted, isShowDirection and createDirectionTexture are not declared in
+                        // this class; direction mode forces a dotted line even when dotted is
+                        // false.
+                        PolylineOptions tmpOptions = new PolylineOptions().points(tmp).width(getRouteLineWidth()).color(getRouteLineColor()).
+                                dottedLine(dotted || isShowDirection()).zIndex(0);
+                        // 是否是方向线
+                        if (isShowDirection()) {
+                            // In direction mode the width is fixed at 20, overriding
+                            // getRouteLineWidth, and the direction texture replaces the plain
+                            // colour fill.
+                            tmpOptions.width(20).customTexture(createDirectionTexture());
+                            overlayOptionses.add(tmpOptions);
+                        } else {
+                            overlayOptionses.add(tmpOptions);
+                        }
                     }
 
                     // Saves this step's final point so the next non-empty step can start from it.
@@ -197,7 +202,8 @@
                 }
             }
         }
-        if (mPoints != null && !mPoints.isEmpty()) {
+        // A single coordinate cannot form a polyline, so it adds nothing to the result.
+        if (mPoints != null && mPoints.size() >= 2) {
             // This line uses only the dotted flag, ignores direction mode, and is not joined to
             // the route step lines.
             PolylineOptions tmpOptions = new PolylineOptions().points(mPoints).width(getRouteLineWidth()).color(getRouteLineColor()).
